The group mall events for consumption depth, insertion and ad brand safety each build the same opening by hand: create the event, add the group id, then add the unit id. The ad path also resolves a unit's cache id more than once in the same call, both to key the stored position and to log it. Pull this shared shape into one place so these events cannot drift apart in how they name or key a unit. The brand safety event only finds its position if both sides agree on the unit id. Nothing that is logged should change.

Today three of the logging methods begin the same way: `logger.createEvent(name).addString("group_id", groupId).addString("unit_id", idOf(unit))`. These are consumption depth, insertion and brand safety. Each then adds its own field, `depth`, `position` with `is_ad`, or an optional `position`, and logs. The ad impression event is the odd one out because it carries no group id. On top of that, `prepareGroupMallAdsBrandSafetyLoggingData` calls `idOf(unit)` twice, once in the null check and once as the map key. `logGroupMallAdsBrandSafety` also calls it twice, once to look up `adPositions` and once to fill `unit_id`.

The repetition matters more than it looks. The brand safety event only gets its `position` when the key used in `prepare...` matches the key used at lookup time. Both are `idOf(unit)` today, but they are spelled out separately in four spots. Someone changing how a unit is identified, or how the group and unit fields are named, has to touch every copy and keep them in step. Collapsing the shared prefix and resolving the id once per call makes that agreement structural.

I am adding one private helper that takes the event name, the group id and an already resolved unit id. It returns the event with `group_id` and then `unit_id` added, in that order, which is the order all three call sites use now. It takes the id rather than the `FeedUnit` so that `logGroupMallAdsBrandSafety` can resolve the id once and use the same string for the map lookup and for the logged field. Its return type is `USLEBaseShape0S0000000`, which is already what the chained `addString` calls produce, because the brand safety method assigns that chain to a variable of that type. The helper therefore fits all three callers without casts.

I considered a helper that takes the unit and adds the group id only when it is non-null, so the impression event could share it too. I am rejecting it. Consumption depth and insertion currently call `addString("group_id", groupId)` even when the id is null. Skipping that call would change what reaches the logger. Reordering the fields to put the unit id first, so impression could reuse a smaller helper, is also out: it would alter the sequence of calls for every other event. The impression method stays as it is.

In `prepareGroupMallAdsBrandSafetyLoggingData` the id moves into a local before the `if`. One small difference follows. `idOf` now runs even for units that `GroupMallAdUtils.isMallAd` rejects, where before the `&&` skipped it. `idOf` is null-safe and only reads `getCacheId()`, which is probably a plain getter, so this has no visible effect. The stored key, the null check and the assignment to `cachedAd` are unchanged. In the brand safety method, `adPositions.get(unitId)` with a null id still returns null from the `HashMap`, so the position field is still left out, as before.

Two examples. Take an ad whose cache id is "abc", inserted at position 4 in group "g1". The caller runs insertion, then prepare, then later brand safety. Today that yields an insertion event with group_id "g1", unit_id "abc", position 4 and is_ad true, and a brand safety event with group_id "g1", unit_id "abc", position 4. After the refactor the same fields are added in the same order with the same values. Now take a non-ad unit with id "x" at position 2. Prepare stores nothing, so brand safety logs group_id and unit_id "x" with no position, before and after alike.

Nothing outside the class changes. All public method signatures, `cachedAd`, `consumptionDepth` and the event names stay as they are, and the callers that look the logger up by binding 10469 compile untouched. A test should mock the analytics logger and pin the exact call sequence for each event: createEvent name, then `group_id`, then `unit_id`, then the event's own fields, then `log`. It should cover brand safety with a prepared ad, with an unprepared unit, and with a null unit. It should also check that a null group id is still passed through to `addString`.

@@ -27,21 +27,29 @@
         return unit == null ? null : unit.getCacheId();
     }
 
+    /**
+     * Starts an event about one unit of a group's mall, with the group id and then the unit id, so
+     * every such event names and keys a unit the same way.
+     */
+    private USLEBaseShape0S0000000 groupUnitEvent(String name, String groupId, String unitId) {
+        return logger.createEvent(name).addString("group_id", groupId).addString("unit_id", unitId);
+    }
+
     public void logGroupMallConsumptionDepth(FeedUnit unit, String groupId) {
         consumptionDepth++;
-        logger.createEvent("group_mall_consumption_depth").addString("group_id", groupId)
-                .addString("unit_id", idOf(unit)).addInt("depth", consumptionDepth).log();
+        groupUnitEvent("group_mall_consumption_depth", groupId, idOf(unit)).addInt("depth", consumptionDepth).log();
     }
 
     public void logGroupMallInsertion(FeedUnit unit, int position, String groupId, boolean isAd) {
-        logger.createEvent("group_mall_insertion").addString("group_id", groupId).addString("unit_id", idOf(unit))
-                .addInt("position", position).setBoolean("is_ad", isAd).log();
+        groupUnitEvent("group_mall_insertion", groupId, idOf(unit)).addInt("position", position)
+                .setBoolean("is_ad", isAd).log();
     }
 
     /** Keeps where an ad stands, for its brand safety event; other units are not kept. */
     public void prepareGroupMallAdsBrandSafetyLoggingData(FeedUnit unit, int position) {
-        if (GroupMallAdUtils.isMallAd(unit) && idOf(unit) != null) {
-            adPositions.put(idOf(unit), position);
+        String unitId = idOf(unit);
+        if (GroupMallAdUtils.isMallAd(unit) && unitId != null) {
+            adPositions.put(unitId, position);
             cachedAd = unit;
         }
     }
@@ -51,9 +59,9 @@
     }
 
     public void logGroupMallAdsBrandSafety(FeedUnit unit, String groupId) {
-        Integer position = adPositions.get(idOf(unit));
-        USLEBaseShape0S0000000 event = logger.createEvent("group_mall_ads_brand_safety")
-                .addString("group_id", groupId).addString("unit_id", idOf(unit));
+        String unitId = idOf(unit);
+        Integer position = adPositions.get(unitId);
+        USLEBaseShape0S0000000 event = groupUnitEvent("group_mall_ads_brand_safety", groupId, unitId);
         if (position != null) {
             event.addInt("position", position);
         }
